The intern table can only be asked for a string by storing it. A caller that merely wants to know whether a name has already been seen has to intern it, so the question itself leaves a new entry behind and can even make the table grow. Please give callers a way to get the existing entry for a string, or a clear "not there" answer, with the table left exactly as it was. Interning must keep returning the same objects as today, and the class description should say what has to happen before the new query may be used.

At present intern does two jobs in one call. It searches for an equal string and, if the search ends on a free slot, it goes on to the create and insert step. There is no way to stop after the search. It also checks the load before it searches, so even a call that would find nothing new can trigger rehash(capacity * 2). For a caller with a pure question, both effects are unwanted: the table collects names that were only asked about, and they count towards the next growth.

The need follows from what the table is for. It hands out one object per distinct string, so "do I already have one for this name" is a natural thing to ask of it. BaseXmlParser resets its table and then interns each local name to get an ElementTag, which is right for names it really meets. A check against names that may never occur should not leave traces among those tags.

I add a public method, lookup, that returns the stored InternedString or null. I prefer that to a boolean answer, because a caller that gets "yes" would most likely want the entry next and would have to probe a second time. I also decide against a flag on intern: its promise is that it always returns an entry, and a parameter that sometimes makes it return null would blur that for every reader of a call.

The delicate part is that a query must walk the slots in precisely the order intern uses to place entries. If the two ever differ, a stored string could be reported as absent. Copying the loop into lookup would invite that, so I move the walk out of intern into a private findSlot. It starts at the hash modulo capacity, steps by one, wraps to 0 at the end, and stops either at a matching entry or at a free slot. Both methods then share one walk, and lookup becomes a single array read, since a free slot already holds null.

For intern the outcome stays the same. When findSlot stops on a match, the slot is not null, so the create step is skipped and the final read of buckets[index] gives back the stored object, which the early return inside the loop does today. When it stops on a free slot, the create step runs as before. The order matters here: the growth check has to stay ahead of findSlot, because the index depends on capacity and would be stale after a rehash.

Take capacity 200 with size at 100, and a name "ab" that is not stored. Under the present lines the only way to ask is intern("ab"): 100 is not greater than 100, so nothing grows, but "ab" is stored and size becomes 101. Asking about "ac" the same way then finds 101 greater than 100 and grows the table to 400 before storing that as well. With the new method, lookup("ab") and lookup("ac") both return null, size is still 100 and capacity still 200. After a real intern("ab"), lookup("ab") returns that same object.

For a string that is not stored, the walk ends only if some slot is free. Growth in intern guarantees that, and lookup adds nothing, so it cannot use up the last free slot and needs no load check of its own. What it does share with intern is the dependence on reset: capacity starts at 0 and the modulo would divide by zero. I keep that rule for both methods and state it in the class comment, so that a forgotten reset shows up in the same way whichever method is called first.

A test should pin down that lookup returns null for an unknown string, that a following intern of it still creates an entry, and that lookup then gives the identical object. It should also cover names that collide, so the walk passes an occupied slot, and names interned before a growth and queried after it. The last case matters because rehash places entries with a loop of its own, which I leave alone; it has to step the same way as findSlot, and that is worth holding in place with a test. One more check is that many lookups of unknown names leave capacity and size unchanged.

@@ -1,8 +1,8 @@
 package com.lanrobex.ooxml;
 
 /**
- * Open-addressing intern table with linear probing. reset must be called before intern: capacity
- * starts at 0, so the index modulo would divide by zero.
+ * Open-addressing intern table with linear probing. reset must be called before intern or lookup:
+ * capacity starts at 0, so the index modulo would divide by zero.
  */
 public final class StringInternTable {
 	protected InternedString[] buckets = null;
@@ -124,6 +124,24 @@
 	}
 
 	/**
+	 * Returns the slot that holds an equal string or, when there is none, the free slot where the
+	 * string belongs. The result is only valid until the capacity changes.
+	 */
+	private int findSlot(String string) {
+		int index = (int) (hash(string) % (long) capacity);
+
+		// intern grows the table once more than half the slots are taken, so a free slot always
+		// remains and this probe always ends.
+		while (buckets[index] != null && !buckets[index].matches(string)) {
+			index = index + 1;
+			if (index >= capacity)
+				index = 0;
+		}
+
+		return index;
+	}
+
+	/**
 	 * Returns the stored entry for an equal string, so repeated calls give the same object.
 	 * Example: at capacity 200 the table grows to 400 on the call after size reaches 101.
 	 */
@@ -135,21 +153,7 @@
 		if (size > capacity / 2) {
 			rehash(capacity * 2);
 		}
-		index = (int) (hash(string) % (long) capacity);
-
-		// Growing before more than half the slots fill keeps a free slot, so this probe always
-		// ends.
-		while (buckets[index] != null) {
-			// already inserted
-			if (buckets[index].matches(string)) {
-				pT = buckets[index];
-				return pT;
-			}
-
-			index = index + 1;
-			if (index >= capacity)
-				index = 0;
-		}
+		index = findSlot(string);
 
 		// create & insert
 		if (buckets[index] == null) {
@@ -163,4 +167,12 @@
 		return pT;
 	}
 
+	/**
+	 * Returns the stored entry for an equal string, or null when there is none. Unlike intern, it
+	 * never adds an entry and never grows the table.
+	 */
+	public final InternedString lookup(String string) {
+		return buckets[findSlot(string)];
+	}
+
 }
